On the inventory location screen, changing a bucket's tracking method scrolls the list one row further in the direction the user is moving. At the first and last bucket this asks for a row that does not exist. After the screen reloads, the direction is still judged from the row used before. Scrolling should stay within the listed buckets, and each reload should start again from the top.

When a tracking box fires an action, the listener compares argRow with previousTrackingRowValue and asks the content panel to show the neighbouring row in the direction of travel. The idea is sound, but neither neighbour is checked against the list. Moving down onto the last bucket asks for argRow+1, which is one past the end. Moving up onto the first bucket asks for argRow-1, which is -1. What ensureRowIsVisible does with such an index still has to be checked. It probably either fails or does nothing, and in neither case is the row the user just changed brought into view.

The second fault is in the rebuild. It empties the content panel and the entry rows and clears unitIncrementAssigned_, but it leaves previousTrackingRowValue alone. That number refers to a row that has just been thrown away. The first action after a reload is therefore compared with a position from the old list, and the scroll can go the wrong way.

Take six buckets, rows 0 to 5. With a previous value of 4 and an action on row 5, the present code requests row 6; bounded, it requests row 5. With a previous value of 3 and an action on row 0, it requests -1 today and 0 afterwards. For the stale value, suppose the last action before a reload was on row 5 and the first one after it is on row 2. Today 2 is less than 5, so row 1 is requested, as if the user were moving up. Starting from 0, the same action counts as moving down and requests row 3.

I bound the target with Math.min and Math.max instead of skipping the call at the ends. Skipping would avoid the bad index, but the edge row itself might stay partly hidden, whereas asking for the nearest real row keeps it in view. The upper bound comes from getEntryRows().size(), read when the action happens and not when the row is built, because at build time the later rows have not been added yet. The reset belongs beside the clearing of the rows, since that is the moment the old index loses its meaning. Zero is the right starting point because it is the value the field already has in a fresh view. The field's own comment should mention the reset too, as it currently describes only the last action.

Interior rows keep their present targets: from 2 to 3 still requests row 4, and repeating an action on the same row still requests nothing. A single-bucket list never scrolls, because both values are 0. A test should pin down the requested index at the first row, the last row and one interior row in each direction. It should also rebuild with a shorter list after an action on a high row, then check that the next action is judged from the top.

@@ -112,8 +112,8 @@
     private final Dimension ENTRY_SIZE = UIRM.getDimension("_sizePreferredInventoryLocationMaintenance");
     
     /**
-     * Index of the row whose tracking box last fired an action, starting at 0. Comparing against
-     * it tells whether the user is moving down or up the list.
+     * Index of the row whose tracking box last fired an action since the rows were last rebuilt, or
+     * 0 when none has. Comparing against it tells whether the user is moving down or up the list.
      */
     protected int previousTrackingRowValue;
 
@@ -275,11 +275,18 @@
                 
                 // Scrolls one row beyond this one in the direction of travel. With a previous
                 // value of 2 and argRow 3, row 4 is made visible; with 5 and 3, row 2. Equal
-                // values cause no scroll.
+                // values cause no scroll. The first and last rows have no neighbour on their
+                // outer side, so there the row itself is made visible instead.
                 if(argRow > previousTrackingRowValue)
-                    getContentPanel().ensureRowIsVisible(argRow+1);
+                {
+                    // Counted now, because later rows did not exist yet when this row was built.
+                    int lastRow = getEntryRows().size() - 1;
+                    getContentPanel().ensureRowIsVisible(Math.min(argRow + 1, lastRow));
+                }
                 else if(argRow < previousTrackingRowValue)
-                    getContentPanel().ensureRowIsVisible(argRow-1);
+                {
+                    getContentPanel().ensureRowIsVisible(Math.max(argRow - 1, 0));
+                }
                 
                 previousTrackingRowValue = argRow;
             }
@@ -522,6 +529,9 @@
                 getContentPanel().removeAll();
                 getEntryRows().clear();
                 unitIncrementAssigned_ = false;
+                // The remembered row belonged to the rows just cleared, so the direction of travel
+                // is judged from the top of the new list.
+                previousTrackingRowValue = 0;
 
                 int index = 0;
 
